Quotations for resident travellers can go out with the wrong discount code. The resident flag is taken only from the first discount in the transport-level price information. When the resident discount is attached to the first route's own price information, which already takes precedence for the large-family discounts, it is ignored. The request then still carries a discount fare code, but one built as if the traveller were not resident. The response mapping gets the same wrong flag. Both directions should also recognise a resident discount on the first route, and everything else should stay as it is today.

Today both conversion directions set the resident flag the same way. They take the transport's own TransportPriceInformation and check that its discount list is non-null and non-empty. The flag is true only when the first entry's discount id equals the literal "ResidentDiscount". Separately, each direction picks a "route" price information, using the first route's data when present and falling back to the transport's. On the request side that route-level data decides whether a frdisc negotiated fare code is sent, and it supplies the large-family type. On the response side it supplies the discount list handed to priceItinerariesToTransportList.

So the code already treats route-level discounts as the more specific source, yet resident status comes only from the transport level. A transport can have an empty transport-level discount list while its first route lists a resident discount. In that case the request still adds the frdisc code, because the route list is non-empty, but it calls obtenerTipoDescuento with resident false. The response side passes isResident false to the itinerary mapping as well. The code is probably the non-resident variant of the discount value, which is the wrong fare to quote.

Take a concrete case. The transport-level discount list is empty. The first route's discount list holds one discount with id "ResidentDiscount" and no type. Under the present lines, resident is false. priceInformationRoute is the route data, and its list has one entry, so frdisc is added with obtenerTipoDescuento(false, null), and the response maps with isResident false. Under the new lines the route scan finds the id. The request asks for obtenerTipoDescuento(true, null), and the response passes isResident true.

A second case shows what must not move. The transport-level list is [a large-family discount, "ResidentDiscount"] and the first route has no price information. The existing comment says only one option is present, the highest one, and only the first transport-level entry counts. That stays: resident is still false here. I pass the route's raw price information, not the fallback-resolved object, so a null route never makes the transport list get scanned a second time. I also skip the route scan when the route object is the same instance as the transport's. Otherwise "any entry" matching would sneak in for transport-level lists.

For the route-level list I accept a resident id at any position rather than only the first. The request side's own loop shows that route lists can mix discounts: it walks the whole list looking for the general or special large-family types. A resident discount sitting next to a large-family one at route level is exactly the combination obtenerTipoDescuento takes two arguments for.

The logic appears twice with the same literal, so I put it in one private helper that takes the transport-level and route-level price information, plus a constant for the resident id. Another option would be to resolve precedence first and test the single chosen object. That drops the transport-level check whenever the route has data, which would turn some residents into non-residents. It is the opposite of what is wanted. Keeping two explicit inputs makes the rule plain: the first transport discount, or any first-route discount.

Failure behaviour is unchanged. The helper still dereferences the transport-level price information without a null check, as both call sites did. A transport without it still ends in the general converter error. Both call sites now evaluate getRouteList().get(0) while computing the flag. On the request side that runs slightly earlier than before. On the response side it moves inside the block guarded by the transport null check. The method already read that same element unconditionally further down, so an empty route list still fails with the same wrapped error. With no transport at all, the response keeps isResident false and zero counts up to the point where it already failed.

On the request side the old local priceInformation is only used for the resident check, so it goes away. The comment describing "only the first discount is examined" becomes false and has to be rewritten. The class header says both directions read the resident flag from the first transport-level discount, and that needs the route clause added. The response block's comment about a missing transport remains accurate.

Callers are unaffected in shape. The operation class builds the converter, sets the session and provider ids, and calls both conversion methods, and none of their signatures change. What changes is the frdisc value sent and the resident flag given to the itinerary mapping, and only in the route-resident case.

A test should build a pre-booking request with an empty transport-level discount list and a first route carrying a "ResidentDiscount" entry. It should assert that the serialised request's frdisc value matches obtenerTipoDescuento(true, ...). It should also pin the second example above to the non-resident value. A response-side test should verify that priceItinerariesToTransportList receives isResident true for the route-resident request. A third case should keep the route price information identical to the transport's with a non-first resident entry, and confirm it stays false.

@@ -6,8 +6,9 @@
  * convertProviderToBv unwraps the operation envelope and rejects provider errors or empty
  * itineraries. It then passes providerId to the injected ConverterVueling and delegates itinerary
  * mapping to it. Both directions read the resident flag from the first transport-level discount
- * and prefer the first route's price information over the transport's, so sessionId and providerId
- * must be set before the matching call.
+ * or from any discount of the first route's own price information, and prefer the first route's
+ * price information over the transport's, so sessionId and providerId must be set before the
+ * matching call.
  */
 package com.solbevel.integration.engine.transport.controller.integration.vueling.converter;
 
@@ -65,6 +66,11 @@
 	 */
 	private static final String VALUE_CODE_COMPLETE_PRICE = "CP";
 	
+	/**
+	 * Discount id that marks the traveller as resident, at transport or route level.
+	 */
+	private static final String RESIDENT_DISCOUNT_ID = "ResidentDiscount";
+	
 	/** SESSIONID. */
 	protected String sessionId = "";
 	
@@ -174,16 +180,9 @@
 			negotiatedFareCode.setCode(VALUE_CODE_COMPLETE_PRICE);
 			priceRequestInformation.getNegotiatedFareCode().add(negotiatedFareCode);
 			
-			TransportPriceInformation priceInformation = transport.getPriceInformation();
-
-			boolean resident=false;
-
-			// Only the first discount is examined; resident is true only when its id equals
-			// ResidentDiscount.
-			if (priceInformation.getDiscountList()!=null && priceInformation.getDiscountList().size()>0){
-				//En ambos casos sólo habra una opcion, la de mayor nivel
-				resident = "ResidentDiscount".equals(priceInformation.getDiscountList().get(0).getDiscountID());
-			}
+			// Resident when the first transport-level discount, or any discount of the first
+			// route's own price information, has the resident id.
+			boolean resident = isResidentDiscount(transport.getPriceInformation(), transport.getRouteList().get(0).getPriceInformation());
 
 			// The first route's price data wins, with the transport-level data as fallback; the
 			// result is null only when both are missing.
@@ -227,6 +226,33 @@
 	}
 
 
+	/**
+	 * Decides whether the traveller is resident. Only the first transport-level discount is
+	 * examined there (sólo habra una opcion, la de mayor nivel); the route-level list, which may
+	 * mix resident and large-family discounts, is searched entirely.
+	 *
+	 * @param transportPriceInformation price information of the transport, read as before
+	 * @param routePriceInformation price information of the first route, may be null
+	 * @return true when a resident discount is found
+	 */
+	private boolean isResidentDiscount(TransportPriceInformation transportPriceInformation, TransportPriceInformation routePriceInformation) {
+		if (transportPriceInformation.getDiscountList() != null && transportPriceInformation.getDiscountList().size() > 0
+				&& RESIDENT_DISCOUNT_ID.equals(transportPriceInformation.getDiscountList().get(0).getDiscountID())) {
+			return true;
+		}
+		// The route list is only searched when it is distinct from the transport one, so the
+		// first-entry rule of the transport level is kept.
+		if (routePriceInformation != null && routePriceInformation != transportPriceInformation
+				&& routePriceInformation.getDiscountList() != null) {
+			for (Discount discount : routePriceInformation.getDiscountList()) {
+				if (RESIDENT_DISCOUNT_ID.equals(discount.getDiscountID())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean validateRequestToProvider(BarMasterRQ barMasterRq) {
 		// Always answers false without inspecting the request.
@@ -280,10 +306,9 @@
 					totalAdult=transRq.getTransport().getTotalAdult();
 					totalChild=transRq.getTransport().getTotalChild();
 					totalBaby=transRq.getTransport().getTotalBaby();
-					TransportPriceInformation priceInformation = transRq.getTransport().getPriceInformation();
-		            if (priceInformation.getDiscountList()!= null && priceInformation.getDiscountList().size()>0){
-		            	isResident = "ResidentDiscount".equals(priceInformation.getDiscountList().get(0).getDiscountID());
-		            }
+					// Same rule as the request side: first transport-level discount or any discount
+					// of the first route.
+					isResident = isResidentDiscount(transRq.getTransport().getPriceInformation(), transRq.getTransport().getRouteList().get(0).getPriceInformation());
 				}
 				
 				// Must run before priceItinerariesToTransportList so the shared converter maps
